The stock searches that take a language list and return the older Stock type do not always report errors through their Result. If converting market types for the request, or converting the found stocks back to Stock, throws, the exception goes straight to the caller, although the signature promises a Result. A caller that only handles the failure case can crash on it. Any exception raised in these conversions should come back as a failed Result carrying that same exception. Successful searches, and failures already reported by the search itself, should give what they give today.

The two Stock-returning overloads, searchStocks and searchStocksByMarketTypes with a languages list, are thin adapters. Each one calls its V2 counterpart and turns the resulting StockV2 values into Stock. The comment on searchStocks says that it has no runCatching of its own and relies on searchStocksV2 for that. This covers the search, but not the work done after the search has returned.

The cause is Result.map. In the standard library, map runs its transform on a success and lets any exception from that transform propagate. Both overloads build Stock objects and call MarketType.fromInt inside such a transform, so anything thrown there leaves the suspend function as a raw exception. searchStocksByMarketTypes has a second gap ahead of the search: the flatMap that calls MarketTypeV2.valueOf sits directly in the withContext block, and withContext rethrows what its block throws.

The likeliest trigger is a market type that exists in the V2 model but has no counterpart in the older MarketType. Whether MarketType.fromInt throws or returns null for such a number still has to be checked. The marketType argument of Stock accepts null, because the safe call can already produce it, so a null return is harmless. Even if fromInt is lenient today, the adapters should not depend on that, since their return type tells callers where errors arrive.

For the results I use mapCatching, which differs from map only in that an exception from the transform becomes a failure. An incoming failure still passes through untouched, with the same exception object. Both overloads contain the same conversion, so I move it into one private extension, toStocks, on Result<List<StockV2>>. Changing map to mapCatching in two copies would also work, but the copies could drift apart again, and this conversion is exactly where the two overloads must agree.

For the request side I wrap only the market type conversion in runCatching, and return its exception early as Result.failure through getOrElse. Wrapping the whole body would be shorter to describe, but it would put the suspending search inside another runCatching and produce a nested Result that needs flattening. It would also catch a CancellationException from the search, which this change has no reason to touch. The early return keeps one property of the present code: when the conversion fails, no search is started.

Take a searchStocks call whose V2 search succeeds with two stocks, the second having a marketType whose type is 9, and suppose fromInt throws an IllegalArgumentException for 9. Under the present lines, map rethrows it and the caller never receives a Result. Under the new lines the caller gets a failed Result holding that IllegalArgumentException. If both stocks have types that fromInt accepts, both versions give a success with two Stock objects, with the same id, name and top-level market type, in the same order.

One consequence is that a single stock that cannot be converted fails the whole list. I considered skipping that stock or giving it a null marketType, but either would hide the problem and return a result that looks complete. The present code also yields no list in that case, so a failure is the faithful translation. A null from valueOf is a different matter: filterNotNull still drops such pairs, and an empty marketTypes list still reaches the V2 search as an empty list. The class documentation and the comment on searchStocks also need to describe the new behaviour, because the latter names Result.map.

A test should pin down that an exception in the back-conversion gives a failed Result from both overloads, and that a throwing conversion of the requested market types gives a failed Result without reaching the service. It should also check that a failure from the V2 search arrives with the same exception, and that an ordinary success is converted as before. The constructor is untouched, so the place in ServiceModule that builds CustomGroup2WebImpl compiles as it stands. Callers that wrapped these overloads in their own try block will now find such errors in the Result instead.

@@ -5,7 +5,7 @@
  * response with gson through checkResponseBody or handleNoContent. Exceptions thrown inside these
  * calls come back as Result failures, not as thrown errors. The Stock-returning search overloads
  * that take a language list pass through the StockV2 versions and then map each result back to the
- * older types.
+ * older types. Exceptions thrown in these conversions also come back as Result failures.
  */
 package com.privovio.backend2.customgroup2.service
 
@@ -221,21 +221,10 @@
 
     /**
      * This overload gets no withContext or runCatching of its own. Both come from searchStocksV2,
-     * and a failure is passed through unchanged by Result.map.
+     * and toStocks passes a failure through unchanged.
      */
     override suspend fun searchStocks(keyword: String, languages: List<Language>): Result<List<Stock>> {
-        val result = searchStocksV2(keyword, languages)
-        return result.map {
-            it.map {
-                // Only the top-level type of MarketTypeV2 is kept when converting back to
-                // MarketType, so the subtype is lost.
-                Stock(
-                    id = it.id,
-                    name = it.name,
-                    marketType = it.marketType?.let { marketTypeV2 -> MarketType.fromInt(marketTypeV2.type) }
-                )
-            }
-        }
+        return searchStocksV2(keyword, languages).toStocks()
     }
 
     override suspend fun searchStocksByMarketTypes(
@@ -247,23 +236,17 @@
             // Each MarketType expands to one MarketTypeV2 per entry in its types list, so a type
             // with three subtypes gives three values. A type with an empty list adds nothing, and
             // pairs for which valueOf returns null are dropped.
-            val newMarketTypes = marketTypes.flatMap { e ->
-                e.types.map { t ->
-                    MarketTypeV2.valueOf(type = e.value, subType = t.value)
-                }
-            }.filterNotNull()
+            // An exception thrown here ends the call as a failed Result before any search starts.
+            val newMarketTypes = runCatching {
+                marketTypes.flatMap { e ->
+                    e.types.map { t ->
+                        MarketTypeV2.valueOf(type = e.value, subType = t.value)
+                    }
+                }.filterNotNull()
+            }.getOrElse { return@withContext Result.failure(it) }
             // This step maps the V2 search results back to Stock the same way searchStocks does,
             // keeping only the top-level type.
-            searchStocksByMarketTypesV2(keyword, languages, newMarketTypes)
-                .map {
-                    it.map {
-                        Stock(
-                            id = it.id,
-                            name = it.name,
-                            marketType = it.marketType?.let { marketTypeV2 -> MarketType.fromInt(marketTypeV2.type) }
-                        )
-                    }
-                }
+            searchStocksByMarketTypesV2(keyword, languages, newMarketTypes).toStocks()
         }
     }
 
@@ -372,4 +355,21 @@
             }
         }
     }
+
+    /**
+     * Converts V2 search results back to the older Stock type. A failure is passed through
+     * unchanged, and an exception thrown by the conversion becomes a failure as well.
+     */
+    private fun Result<List<StockV2>>.toStocks(): Result<List<Stock>> =
+        mapCatching { stocks ->
+            stocks.map {
+                // Only the top-level type of MarketTypeV2 is kept when converting back to
+                // MarketType, so the subtype is lost.
+                Stock(
+                    id = it.id,
+                    name = it.name,
+                    marketType = it.marketType?.let { marketTypeV2 -> MarketType.fromInt(marketTypeV2.type) }
+                )
+            }
+        }
 }
